When ad code asks the activity wrapper to start something while no activity is set, or after the wrapped activity has been garbage collected, the request vanishes and the user's tap does nothing. Such requests should survive a short gap: once an activity is set again, they should open from it in the order they were made. A request more than ten seconds old should not open, and at most the four newest should be kept. A late start that fails must not break whoever sets the activity. Starts made while an activity is available should behave as today.

The weak spot is startActivity. It asks the soft reference for an activity, and if there is one it passes the intent on. If there is none, the method returns and the intent is gone. The comment there says so openly: the start request is dropped without notice. The ad code that called it gets no exception and no return value, so it has every reason to believe the start worked.

There are two ordinary ways to land in that branch. One is that no activity has been set yet. The other is that the activity has been collected, which the class accepts by design, since setActivity keeps only a soft reference. In both cases the gap is likely to be brief, because the lifecycle router calls setActivity both with an activity it is handed and with a resumed one. A request that waits a moment will usually find somewhere to go.

The present lines also read the reference twice, once for the check and once for the call. If the collector clears it in between, the second get returns null and startActivity throws a NullPointerException. That is a rare window, but it is the same situation, an activity vanishing at the moment of a start, so the new code should read the reference once and decide from that single value.

The obvious alternative is to start from the application context with a new-task flag. I don't want that. It would launch at once, even when the user has left the app, and an ad page appearing over something else is worse than a lost tap. It also puts the page in a different task arrangement from a normal start. Waiting for an activity keeps the existing rule that starts go through a wrapped activity and only changes when that happens.

So I hold the request in a small list and deliver it from setActivity. Delivery comes after fieldUpdater.update(activity), not before. Today any start made through a set activity happens after that update has run, and it touches fields inside the activity, so a held start should see the activity in the same state as a direct one would.

Holding without limit would be its own bug. If someone taps an ad, leaves and returns a few minutes later, being thrown into an ad page makes no sense. I set the limit at ten seconds, which should comfortably cover an activity being replaced while still feeling connected to the tap. The age is measured with SystemClock.elapsedRealtime, because it keeps counting through deep sleep and does not jump when the wall clock is changed.

The number of held requests needs a bound too, since nothing else empties the list while no activity arrives. Four is enough for a handful of impatient taps. When a fifth comes in, the oldest goes, as it is both the least relevant and the nearest to expiring. I considered merging requests that look alike, but Intent.filterEquals ignores extras, and ad intents may well differ only there, so merging could lose a distinct request.

Take one request made at an elapsed time of 20000 ms with no activity set, followed by setActivity with a real activity at 23000 ms. Under the present lines the intent is discarded at 20000 and setActivity only updates fields, so nothing opens. Under the new lines the intent is held, its age at delivery is 3000 ms, and the new activity starts it. If the activity arrives at 31000 ms instead, the age is 11000 ms, above the 10000 limit, and the request is discarded with a log message.

For the bound, take requests A, B, C, D and E, all made within a second while nothing is set. Today all five are lost. With the new lines, A is pushed out when E arrives, and an activity set shortly afterwards starts B, C, D and E in that order.

The caller may reuse or alter its intent as soon as startActivity returns, which is harmless when the start is immediate but not when it is deferred. I therefore keep a copy. A null intent with no activity set is silently ignored today, and copying null would throw, so that case returns early and stays silent. With an activity present, a null intent still goes straight to the activity as it does now.

Errors need separate thought. On a direct start, an ActivityNotFoundException reaches the ad code, which can deal with it, and that stays. On a delayed start the code on the stack is whoever called setActivity, probably inside a lifecycle callback, and it has nothing to do with the ad. Letting the exception through could crash the app, so delivery catches RuntimeException for each request, logs a warning and goes on to the next.

Ad code may call startActivity from a thread other than the one that sets activities, so the list needs a lock. The subtle case is a request that sees no activity just as one is being set. Reading the reference and adding to the list under the same lock settles it: either the request is added before delivery empties the list, or it takes the lock afterwards and sees the new reference. The starts themselves run outside the lock, so no activity's startActivity is called while holding it.

When setActivity receives null, nothing should be delivered, and the held requests simply remain for the next real activity, subject to their age. The list holds intents and timestamps but no reference to the previous activity, so the soft reference keeps its purpose. The class comment and the setActivity comment both need a word about this, because setting an activity can now open something.

Tests should pin down the single held request, the ordering and loss of the oldest with five, and both sides of the age limit: exactly 10000 ms still starts, one millisecond more does not. They should also check that altering the intent after the call has no effect on the held one, that setting null keeps requests waiting, that one failing start neither escapes setActivity nor blocks the next, and that a second setActivity does not start anything twice. A direct start with an activity set should still pass the same intent object and let exceptions through.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,15 +20,31 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Activity stand-in for ads. Window, theme, intent, window manager and activity starts are
  * delegated to a wrapped activity when one is set; everything else comes from the
  * application context. Works with {@link FallbackWindow} when the wrapped activity has no window.
+ * Activity starts requested while no activity is available are held for a short time and made
+ * from the next activity that is set.
  */
 public class AdsActivityWrapper extends android.app.Activity {
 
     /**
+     * Most start requests held at once. When another one arrives, the oldest is discarded.
+     */
+    private static final int MAX_PENDING_STARTS = 4;
+
+    /**
+     * Longest time in milliseconds that a start request is held. An ad page that opens long after
+     * the tap would only surprise the user.
+     */
+    private static final long MAX_PENDING_START_AGE_MS = 10000L;
+
+    /**
      * Soft reference to the activity, so that it can still be garbage collected.
      */
     private SoftReference<Activity> activityRef =
@@ -43,6 +60,12 @@
 
     /** flag set when missing-window message is logged.  See comment in getWindow(). */
     private boolean windowMissingLogged = false;
+
+    /**
+     * Start requests made while no activity was available, oldest first. Also serves as the lock
+     * for itself, since ads may request starts from any thread.
+     */
+    private final LinkedList<PendingStart> pendingStarts = new LinkedList<PendingStart>();
 
     /**
      * Built with new rather than launched, so the base context and private Activity fields are set
@@ -90,7 +113,10 @@
     }
 
     /**
-     * Sets the activity to delegate to and updates its fields.
+     * Sets the activity to delegate to and updates its fields. Start requests that were held
+     * while no activity was available are then made from this activity, unless they are too old.
+     * A held request that fails to start is logged and never reaches the caller.
+     *
      * @param activity Activity to delegate to.
      */
     public void setActivity(Activity activity) {
@@ -100,6 +126,12 @@
 
         // Update other objects hidden within the activity whenever an activity is set.
         fieldUpdater.update(activity);
+
+        // Held starts go last, so that they see the activity with its fields already updated,
+        // just as a direct start would.
+        if (activity != null) {
+            startPending(activity);
+        }
     }
 
     @Override
@@ -187,11 +219,90 @@
         }
     }
 
+    /**
+     * Starts the intent from the wrapped activity. With no activity available, the request is
+     * held until {@link #setActivity(Activity)} provides one.
+     */
     @Override
     public void startActivity(android.content.Intent intent) {
-        // With no activity set, the start request is dropped without notice.
-        if (activityRef.get() != null) {
-            activityRef.get().startActivity(intent);
+        Activity activity;
+        // Looking up the activity and holding the request share one lock with startPending(), so
+        // a request can't slip in unseen while an activity is being set.
+        synchronized (pendingStarts) {
+            activity = activityRef.get();
+            if (activity == null) {
+                holdStart(intent);
+                return;
+            }
+        }
+
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Holds a start request for the next activity. Call only with the pendingStarts lock held.
+     */
+    private void holdStart(Intent intent) {
+        if (intent == null) {
+            // There is nothing to start later.
+            return;
+        }
+
+        if (pendingStarts.size() >= MAX_PENDING_STARTS) {
+            pendingStarts.removeFirst();
+            AdsLogging.logd("AdsActivityWrapper",
+                    "startActivity: Too many held requests, discarding the oldest.", null);
+        }
+
+        pendingStarts.addLast(new PendingStart(intent, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Makes the held start requests from the given activity, oldest first, and forgets them.
+     */
+    private void startPending(Activity activity) {
+        List<PendingStart> starts;
+        synchronized (pendingStarts) {
+            starts = new ArrayList<PendingStart>(pendingStarts);
+            pendingStarts.clear();
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        for (PendingStart start : starts) {
+            if (start.isExpired(now)) {
+                AdsLogging.logd("AdsActivityWrapper",
+                        "setActivity: Held start request is too old, discarding it.", null);
+                continue;
+            }
+
+            try {
+                activity.startActivity(start.intent);
+            } catch (RuntimeException e) {
+                // The code that made the request is long gone, and whoever sets the activity
+                // can't do anything about it.
+                Log.w("AdsActivityWrapper", "Held start request failed", e);
+            }
+        }
+    }
+
+    /**
+     * A start request waiting for an activity.
+     */
+    private static class PendingStart {
+
+        /** Copy of the requested intent, as the caller may change its own afterwards. */
+        private final Intent intent;
+
+        /** Time of the request, in milliseconds since boot including sleep. */
+        private final long requestedAt;
+
+        PendingStart(Intent intent, long requestedAt) {
+            this.intent = new Intent(intent);
+            this.requestedAt = requestedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - requestedAt > MAX_PENDING_START_AGE_MS;
         }
     }
 }
